The topic edit dialog shows a letter count against a maximum, yet its binding has no way to hold the topic field to that maximum, so text can run past the limit the counter shows. Let callers cap the topic's length through the binding, and change the cap later, without losing other input rules on the field. Dialogs that set no cap must behave as today.

The binding hands out its views and, around this spot, does nothing beyond returning the root and inflating the layout. Any rule about how long a topic may be is left to whoever holds contentEdit. The dialog passes its maximum to contentEdit.setMaxEms and prints the current length beside the same maximum in letterCountText. setMaxEms only bounds the width of the view, measured in ems; it does not restrict how many characters go in. With a maximum of 20 and a pasted string of 25, nothing in that arrangement shortens the text, so the counter can report 25 against 20.

What the field needs is an InputFilter.LengthFilter, which the platform applies to typing, pasting and setText alike. A text watcher that trims afterwards would be the other route, but it would modify the text from inside its own change callback and disturb the cursor. I put the method on the binding because the cap belongs to this dialog's topic field, and the binding is where that field is already exposed. The filter also counts UTF-16 units, the same measure the dialog's counter takes from length, so the two numbers agree.

setFilters replaces the whole array, so handing it only a length filter would silently discard whatever the layout or a support library has installed. I therefore copy the current filters and look for an existing length filter. If there is one, the new one takes its slot; otherwise it goes at the end. Starting from an empty array, a cap of 20 gives one filter. Calling again with 30 still gives one filter, now allowing 30. Simply appending each time would leave both, and the 20 would keep winning. Working on a fresh array also avoids writing into the one the view is using.

With the cap at 20, setText with 25 characters leaves the first 20, and a further keystroke at the end adds nothing. If the cut would fall inside a surrogate pair, the platform filter drops the whole pair, so the result can be 19. Text that is already in the field when the cap is set is not revisited: 25 characters stay 25 until the user deletes some. That is why the comment tells callers to set the cap before the initial content. A cap of zero or less accepts no text at all, which follows from the platform filter and seems a fair reading of such a value.

Nothing calls the method by itself, so existing users of the binding keep the field they have, and the dialog has to opt in before its limit is enforced. A test should pin down the cut from 25 to 20, the move from 20 to 30 with a single length filter remaining, the survival of an unrelated filter such as InputFilter.AllCaps, and the untouched over-long text when the cap arrives late.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,29 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Caps the topic text at maxLength characters, counted the way String.length() counts them.
+   * Anything past the cap is cut off, whether it is typed, pasted or passed to setText().
+   *
+   * Text already in the field is not shortened, so set the cap before the initial content. Calling
+   * this again replaces the earlier cap. A cap of zero or less accepts no text.
+   */
+  public void setContentMaxLength(int maxLength) {
+    final InputFilter[] current = contentEdit.getFilters();
+    // Reuse the slot of an existing length filter, since with two of them the smaller cap would
+    // always win. Without one, slot ends up just past the last filter.
+    int slot = 0;
+    while (slot < current.length && !(current[slot] instanceof InputFilter.LengthFilter)) {
+      slot++;
+    }
+
+    // setFilters() replaces the whole set, so the other filters have to be carried over.
+    final InputFilter[] updated = new InputFilter[Math.max(current.length, slot + 1)];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[slot] = new InputFilter.LengthFilter(maxLength);
+    contentEdit.setFilters(updated);
   }
 
   @NonNull
